The search screen builds its two lists, the search list and the results list, with two nearly identical blocks of setup: the same adapter, a vertical layout, spacing, fixed size and an item cache of 8. Only the results list guards against adding its spacing twice. onCreateView also hides the empty view twice during the same setup. Because the copies can drift apart, a change made to one list can easily miss the other. The list setup should live in one place, and both lists should get exactly the same configuration. Nothing visible should change on screen.

The fragment has two RecyclerViews on the same binding, and both get the same shared SearchAdapter. In onCreateView the search list receives five calls one after another: setAdapter(adapter), a new LinearLayoutManager on requireActivity(), a SpacingItemDecoration(1, PlayerUtils.toPixels(requireActivity(), 0), true), setHasFixedSize(true) and setItemViewCacheSize(8). setupResultsList then repeats those five steps for the results list and observes viewModel.searchResults. The values in the two copies match. The only difference is that the results list adds its decoration only when getItemDecorationCount() is zero, while the search list adds it every time.

The results copy needs that guard because setupResultsList runs again from onResume whenever PlayerUtils.shouldReload says so. The comment next to the guard says that repeated decorations would stack and widen the gaps. The search copy runs only in onCreateView against a freshly inflated binding, so it has never needed the guard. It still matters, though. Anyone who later moves the search list setup, or calls it on a reload, would bring back exactly the bug the results copy already avoids. Duplication like this lets the two lists drift apart: changing the cache size or spacing in one block and forgetting the other would quietly make the two lists behave differently.

I want one private helper that takes a RecyclerView and applies the full shared configuration, with the decoration guard included. Both call sites then become a single line: configureList(binding.searchRecyclerView) in onCreateView and configureList(binding.resultsRecyclerView) at the top of setupResultsList. The observer handling stays in setupResultsList, because it belongs to the results list and the view model, not to list layout. The Javadoc on setupResultsList still holds, since the method still installs the adapter (through the helper) and still observes searchResults, so it needs no correction.

I considered building one list's configuration and copying it onto the other, or looping over both lists inside setupResultsList. Both would tie the search list's setup to the onResume reload path, which it does not follow today. Each reload would then also reset the search list's adapter and layout manager. That would change behaviour, and this refactor should not. A helper with a list parameter keeps each call exactly where it is now and simply stops the repetition.

The helper needs the RecyclerView type for its parameter, so I import androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import. The binding fields have to be that type already, since the current code calls setAdapter, getItemDecorationCount and setItemViewCacheSize on them. I make the helper private, so no other class can come to depend on it, and I put it just before onCreateView, near the two methods that use it.

The main behavioural question is whether adding the guard to the search list changes anything. In onCreateView the binding has just come from DataBindingUtil.inflate, and a layout file cannot declare item decorations. So the search list's decoration count is 0 when the helper runs, the guard passes, and exactly one SpacingItemDecoration is added, as before. For the results list the guarded logic is copied unchanged, so the onResume path behaves as it does today.

For a concrete case, take the first creation of the view. Today the search list ends with adapter = the shared SearchAdapter, one decoration, fixed size true and a cache of 8, and the results list ends the same way. With the helper both lists end in the identical state. Now take a later onResume where shouldReload returns true. Today setupResultsList sets a new LinearLayoutManager and the adapter again on the results list, sees a decoration count of 1, skips adding a second decoration, and re-registers the observer. With the helper the same thing happens: the count stays at 1, the search list is not touched, and one ChangeObserver remains for the view lifecycle.

The second duplication is the empty view. onCreateView calls binding.emptyView.setVisibility(View.GONE) immediately after setupResultsList, and later sets it GONE again in the block that puts progressBar, searchRecyclerView, emptyView and clearButton into their initial hidden state. Between the two calls the code wires up the text watcher and the Rx chain and calls setHasOptionsMenu(true), and neither the watcher nor the chain runs before the user types or the debounce fires. The observer registered in setupResultsList is a LiveData observer. It probably receives nothing until the view lifecycle reaches STARTED, which happens after onCreateView returns. So nothing can show the empty view between the two calls, and the earlier one does nothing. I drop it and keep the one in the block that sets all initial visibilities, so the starting state is defined in one place.

Callers in other classes do not notice any of this. EventCallback reads fragment.binding and fragment.adapter and sets fragment.mediaList, and SearchTextWatcher reads binding, mediaList and hideKeyboard. None of those names or types change, and setupResultsList keeps its public final signature. The header comment's statement that one SearchAdapter is set on both lists stays true, because the helper uses that same adapter field.

One edge case is ordering. The helper reads the adapter field, so it has to run after adapter = new SearchAdapter() in onCreateView. The search list call stays at the same position, after adapter creation, so that holds. setupResultsList already documents that adapter and viewModel must be set first, and it still relies on that. The helper also calls requireActivity(), just as the inline code did, so it has the same requirement that the fragment is attached.

A test should pin down the list state after onCreateView. Both lists should have the same adapter instance, a LinearLayoutManager, exactly one item decoration and fixed size. After simulating a reload through setupResultsList a second time, the results list should still have exactly one decoration, and the search list's decoration count should still be one as well. A test should also check that the empty view is GONE once onCreateView returns, confirming that the single remaining call is enough.

This keeps the change to one purpose: the list configuration and the initial hidden state are each written once. The Rx chain, the options menu handling, onDestroyView and hideKeyboard stay as they are.

@@ -46,6 +46,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.criteo.publisher.k0_2;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.h_2;
@@ -105,24 +106,7 @@
      * viewModel.searchResults; onCreateView creates both before calling it.
      */
     public final void setupResultsList() {
-
-        binding.resultsRecyclerView
-                .setAdapter(adapter);
-        binding.resultsRecyclerView
-                .setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // Adds the spacing only once, so repeat calls from onResume do not stack decorations and
-        // widen the gaps.
-        if (binding.resultsRecyclerView.getItemDecorationCount() == 0) {
-            binding.resultsRecyclerView
-                    .addItemDecoration(
-                            new SpacingItemDecoration(1,
-                                    PlayerUtils.toPixels(requireActivity(), 0),
-                                    true));
-        }
-        binding.resultsRecyclerView
-                .setHasFixedSize(true);
-        binding.resultsRecyclerView
-                .setItemViewCacheSize(8);
+        configureList(binding.resultsRecyclerView);
 
         // Removing earlier observers first keeps a single ChangeObserver per view lifecycle;
         // otherwise each reload would add another one and deliver every result again.
@@ -140,6 +124,26 @@
         new ChangeObserver(this, 2).onChanged(suggestions);
     }
 
+    /**
+     * Gives a list the shared SearchAdapter and the common layout: a vertical linear layout, one
+     * spacing decoration, fixed size and a cache of 8 item views. Safe to call again on the same
+     * list. Needs adapter to be set first.
+     */
+    private void configureList(RecyclerView list) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // Adds the spacing only once, so repeat calls from onResume do not stack decorations and
+        // widen the gaps.
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(
+                    new SpacingItemDecoration(1,
+                            PlayerUtils.toPixels(requireActivity(), 0),
+                            true));
+        }
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(8);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,22 +164,9 @@
                 (AppCompatActivity) requireActivity(), binding.toolbar, null);
         PlayerUtils.prepareWindow(getActivity());
 
-        binding.searchRecyclerView
-                .setAdapter(adapter);
-        binding.searchRecyclerView
-                .setLayoutManager(new LinearLayoutManager(requireActivity()));
-        binding.searchRecyclerView
-                .addItemDecoration(
-                        new SpacingItemDecoration(1,
-                                PlayerUtils.toPixels(requireActivity(), 0),
-                                true));
-        binding.searchRecyclerView
-                .setHasFixedSize(true);
-        binding.searchRecyclerView
-                .setItemViewCacheSize(8);
+        configureList(binding.searchRecyclerView);
 
         setupResultsList();
-        binding.emptyView.setVisibility(View.GONE);
 
         // Typed queries are debounced, filtered and de-duplicated, then switched to the latest lookup
         CompositeDisposable disposables = this.disposables;
